A chimesCorrespondence document must contain metaData and noticeData according to its schema. Today, if an assembler forgets to set one of them, nothing complains and the element is silently left out of the output, so the mistake only shows up later and further away. Code that builds a correspondence should be able to ask, before marshalling, whether the required elements are present and which are absent by their XML names, and to have an incomplete object refused with a clear error. This must be opt-in: correspondences marshalled without asking stay exactly as they are.

The class is the root object handed to the marshaller, and its own field comment states the gap plainly: metaData and noticeData are required, yet a null value is left out of the output rather than rejected. The schema fragment in the class comment is about the document, while the object that produces it has no way of saying whether it fits that fragment. I want to give it one.

The cause is that required = true on an XmlElement annotation is only a declaration. It feeds schema generation and documents intent, but the JAXB runtime does not check it when it marshals. Unless somebody attaches a schema to the marshaller, an object without metaData produces well-formed XML that merely lacks an element. Whether the code that marshals these objects attaches a schema still has to be checked; the field comment suggests that it does not.

It matters because the object is filled piece by piece. Many assemblers create an empty correspondence and then call setMetaData, setNoticeData or setFormData in turn, so one forgotten call is an easy slip. The place that knows which notice is being built is the assembler, and by the time a consumer trips over the missing element that context is probably gone.

The core of the solution is a query, findMissingRequiredElements, that returns the XML names of the absent required elements in schema order. Names are more useful than a bare yes or no, because a caller can put them into its own message next to whatever it knows about the notice. On top of that sit hasRequiredElements, for a simple condition, and checkRequiredElements, which throws. Both derive from the query, so the rule about what counts as missing lives in one place.

An obvious alternative is to make the setters reject null. That does not solve the problem: the usual mistake is a setter that is never called, and a setter cannot notice that. It would also turn a null that is accepted today into an exception for any assembler that passes one. So the setters keep accepting null, and their comments now say where such a null is reported.

Another route is a JAXB marshal callback that runs the check automatically. I decide against it because it would change the outcome for every existing incomplete correspondence at once. Some notices are built around form data, and one of those may well go out without noticeData today. Whether that happens needs checking per assembler, and until then an automatic refusal could stop output that is being accepted. An explicit call lets each assembler adopt the check when its author is sure.

Take a correspondence on which only setNoticeData has been called with a real object. At present nothing on the class reveals the problem, and marshalling gives a document without metaData. With the new methods, findMissingRequiredElements returns a list holding just metaData, hasRequiredElements returns false, and checkRequiredElements throws an IllegalStateException whose message is "chimesCorrespondence lacks required elements: [metaData]". Marshalling the same object without asking still gives the same document as before.

For a freshly constructed object the list is metaData followed by noticeData, and the exception text ends in [metaData, noticeData]. Reporting both together is deliberate: stopping at the first would make someone fix one omission only to meet the next. When both are set, the list is empty, the condition is true and the check returns quietly, whatever the state of formData and the attachments.

The optional parts need a clear line. The schema gives formData and eformAttachment a minimum of zero, so their absence is never a fault and neither appears in the result. I also avoid going through getEformAttachment, which creates a list as a side effect when the field is null. The query only reads the two required fields, so asking the question leaves the object as it was.

The check is shallow on purpose. A MetaData object that is present but has nothing filled in counts as present, because this class only owns the direct children of its root element. Looking inside MetaData or NoticeData would tie this class to rules that belong to those types. The method comment says so, to keep a caller from reading a clean result as full schema validity.

IllegalStateException fits because the fault lies in the state the object is in when the check is called, not in an argument. It is unchecked, so an assembler that adopts the call needs no new throws clause. The message starts with the root element name and then prints the list, so it makes sense in a log even without the surrounding stack trace.

Naming deserves a moment in a JAXB class. I use find, has and check rather than get and is, so that nothing here looks like a bean property to JAXB or to any other tool that reads properties by method name. No field is introduced either, so the binding of the class and the XML it produces are unaffected. The returned list is new on every call, which means a caller may alter it freely without touching the correspondence. That differs from the live attachment list right above it, so the comment spells it out.

The one maintenance cost is that the required names now appear in the query as well as in the annotations. Reading the annotations reflectively would avoid that, but it is a lot of machinery for two fields. Instead the field comment tells whoever adds another required field to extend the query too, and in which position. The class comment likewise explains that JAXB never runs the check by itself, since otherwise a reader could assume the opposite.

Tests should pin the four combinations of the two required fields: none set, only metaData, only noticeData, and both, comparing the exact list and its order each time. For the incomplete cases they should also check the exception type and message, and for the complete one that no exception arises. One case should leave formData and the attachments unset and still pass. A last one should marshal an incomplete object without calling the check and confirm that it is written with the element simply absent, which guards the opt-in promise.

@@ -34,6 +34,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires metaData and noticeData, but the annotations alone do not
+ * enforce that: marshalling an object without them gives a document that lacks
+ * the elements. Call {@link #checkRequiredElements()} before marshalling to
+ * refuse such an object, or {@link #findMissingRequiredElements()} to learn what
+ * it lacks. JAXB calls neither of them, so an object that is marshalled without
+ * asking is written as it stands.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,9 @@
 
 	// This is the only root element among these types, so it is the object passed to the
 	// marshaller; the others appear only nested inside it. metaData and noticeData are required,
-	// yet a null value is simply left out of the output rather than rejected.
+	// yet a null value is simply left out of the output rather than rejected. Callers that want
+	// it rejected call checkRequiredElements first. Any further required field has to be added
+	// to findMissingRequiredElements as well, at its position in propOrder.
 	@XmlElement(required = true)
 	protected MetaData metaData;
 	@XmlElement(required = true)
@@ -68,6 +78,10 @@
 	/**
 	 * Sets the value of the metaData property.
 	 * 
+	 * <p>
+	 * The schema requires this element. A null value is accepted here and
+	 * reported by {@link #findMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link MetaData }
 	 * 
@@ -89,6 +103,10 @@
 	/**
 	 * Sets the value of the noticeData property.
 	 * 
+	 * <p>
+	 * The schema requires this element. A null value is accepted here and
+	 * reported by {@link #findMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link NoticeData }
 	 * 
@@ -109,6 +127,10 @@
 
 	/**
 	 * Sets the value of the formData property.
+	 * 
+	 * <p>
+	 * The schema makes this element optional, so a null value is never
+	 * reported by {@link #findMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link FormData }
@@ -150,4 +172,61 @@
 		return this.eformAttachment;
 	}
 
+	/**
+	 * Lists the elements that the schema requires and this object lacks.
+	 * 
+	 * <p>
+	 * The names are those of the XML elements, in the order the schema gives
+	 * them. Only the direct children of chimesCorrespondence are looked at:
+	 * what a metaData or noticeData object contains is not examined, and the
+	 * optional formData and eformAttachment are never reported.
+	 * 
+	 * <p>
+	 * Unlike the attachment list, the returned list is a new one on each call.
+	 * Changing it has no effect on this object.
+	 * 
+	 * @return names of the missing required elements, empty if there are none
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (metaData == null) {
+			missing.add("metaData");
+		}
+		if (noticeData == null) {
+			missing.add("noticeData");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element that the schema requires directly under
+	 * chimesCorrespondence is present.
+	 * 
+	 * @return true if {@link #findMissingRequiredElements()} reports nothing
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Refuses an object that lacks an element the schema requires. Meant to be
+	 * called once the object is filled and before it is marshalled.
+	 * 
+	 * <p>
+	 * All missing elements are named in one message, so that they can be put
+	 * right together.
+	 * 
+	 * @throws IllegalStateException
+	 *             if metaData, noticeData or both are missing
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("chimesCorrespondence lacks required elements: " + missing);
+		}
+	}
+
 }
